The wait-and-event test can fail for the wrong reason. The polling loop reads a plain array slot that the event thread writes, so the write may never be seen and the test may only end at its 30-second timeout. Errors from the taker or the event also get lost. An empty tuple or an exception tuple is treated as a normal answer. The test should see the event reliably and fail with the actual error.

In `waitsAndEventsMeetADocumentWhenItIsWritten`, the taker thread and the `Write` callback store their results in a plain `SuperTuple[] got`, and the main thread reads them. For slot 0 this is safe, because `taker.join()` orders the taker's write before the read. Slot 1 has no such ordering. The callback runs on the client's event thread, and `while (got[1] == null) Thread.sleep(50);` polls an ordinary array element. Nothing obliges the main thread to ever see that write. In the worst case the loop spins until the 30-second timeout, and the test fails with a timeout even though the event arrived.

Errors are handled badly on both sides. When `waitToTake` throws, the taker stores `new Tuple()` in slot 0. `first` then calls `getField(0)` on an empty tuple, which probably throws an index error that says nothing about the real exception. The callback ignores its `exc` flag and stores whatever tuple it receives. An exception delivered through the event therefore reaches `first(got[1])` as if it were the written document, so the assertion compares against the wrong thing.

I will hold the two slots in a `java.util.concurrent.atomic.AtomicReferenceArray<SuperTuple>` so every `set` is visible to the polling `get`. I will add an `AtomicReference<String>` that records the first error from either thread. The taker records `"waitToTake failed: " + e`. The callback records `"Write event reported an exception: " + t` when `exc` is true, and only sets slot 1 otherwise. I could mark a field `volatile` or wrap the reads in `synchronized` blocks, but a local `final` array cannot be volatile. The atomic classes are the standard library's direct answer and keep everything local to the test. Both new imports go in as their own group. Keeping the error as a string avoids encoding it as an empty tuple, which the old comment had to explain.

The polling loop now stops when slot 1 is filled or when a failure is recorded. The failure is checked right after `taker.join()` and again after the loop, and each check calls `fail` with the recorded text. The successful path is unchanged, and every existing assertion stays as strict as before. Slot 0 and slot 1 must still give `"rome"`, the event tuple must still carry a query result, and the final count must still be 1. The slot comment is rewritten to match the new arrangement, and the loop comment now mentions the failure exit.

Some examples of the difference. If the taker gets a server error today, slot 0 holds an empty `Tuple`, and `first(got[0])` throws from `getField(0)`. With the new lines, `fail("waitToTake failed: ...")` reports the server's exception directly. If the event arrives normally, the old loop may keep reading a stale null until the timeout. The new loop sees the `got.set(1, t)` on its next `get` and moves on within about 50 ms.

@@ -31,6 +31,9 @@
 import com.ibm.tspaces.query.XMLQuery;
 import com.ibm.tspaces.server.tsmmdb.TSMMDBException;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -174,21 +177,27 @@
     final TupleSpace ts = space("xmlwait", false);
     // no document yet: nothing found, no error
     assertNull(ts.read(new XMLQuery("CITY")));
-    // Slot 0 gets the taker's tuple, slot 1 the event's; an empty Tuple in slot 0 marks an
-    // exception.
-    final SuperTuple[] got = new SuperTuple[2];
+    // Slot 0 gets the taker's tuple, slot 1 the event's. Other threads fill the slots while this
+    // thread reads them, so they sit in an AtomicReferenceArray; an exception on either side is
+    // recorded in failure instead and ends the test with its text.
+    final AtomicReferenceArray<SuperTuple> got = new AtomicReferenceArray<SuperTuple>(2);
+    final AtomicReference<String> failure = new AtomicReference<String>();
     ts.eventRegister("Write", new Tuple(new XMLQuery("CITY='Rome'")), new Callback() {
       public boolean call(String event, String space, int seq, SuperTuple t, boolean exc) {
-        got[1] = t;
+        if (exc) {
+          failure.compareAndSet(null, "Write event reported an exception: " + t);
+        } else {
+          got.set(1, t);
+        }
         return false;
       }
     });
     Thread taker = new Thread() {
       public void run() {
         try {
-          got[0] = ts.waitToTake(new XMLQuery("/PEOPLE//CITY='Rome'"));
+          got.set(0, ts.waitToTake(new XMLQuery("/PEOPLE//CITY='Rome'")));
         } catch (Exception e) {
-          got[0] = new Tuple();
+          failure.compareAndSet(null, "waitToTake failed: " + e);
         }
       }
     };
@@ -199,14 +208,21 @@
     ts.write(new Tuple("paris", new XMLField(doc("ann", "Paris"))));
     ts.write(new Tuple("rome", new XMLField(doc("bob", "Rome"))));
     taker.join();
-    assertEquals("rome", first(got[0]));
-    // The event arrives on its own thread, so this loop waits for it under the 30-second timeout.
-    while (got[1] == null) {
+    if (failure.get() != null) {
+      fail(failure.get());
+    }
+    assertEquals("rome", first(got.get(0)));
+    // The event arrives on its own thread, so this loop waits for it, or for a reported exception,
+    // under the 30-second timeout.
+    while (got.get(1) == null && failure.get() == null) {
       Thread.sleep(50);
     }
-    assertEquals("rome", first(got[1]));
+    if (failure.get() != null) {
+      fail(failure.get());
+    }
+    assertEquals("rome", first(got.get(1)));
     // The tuple the event delivers still carries its query result.
-    assertNotNull(((XMLField) got[1].getField(1)).getQueryResult());
+    assertNotNull(((XMLField) got.get(1).getField(1)).getQueryResult());
     assertEquals(1, ts.countN(new Tuple(new Field(String.class), new Field(String.class))));
   }
 }
